Saving the SMS parameter dialog accepts input that it cannot store or read back. An empty or non-numeric interval field raises an exception as soon as save is pressed, and the user gets no feedback: the dialog just stays open. A monitoring period whose start is not before its end is stored without complaint. The next time the dialog opens it ignores that period and shows the current time and the default intervals instead. Save should check these values first, tell the user in a localized message what is wrong, and keep the dialog open without touching the parameter object.

Pressing save goes straight from actionPerformed into setSmsParameterToObject and then disposes. That method begins a transaction on the persistence manager and sets the start and stop times on the object. Then it parses the two interval fields with new Integer(getText()). An empty or non-numeric interval text throws a NumberFormatException at that point. The finally block rolls the transaction back, the exception leaves actionPerformed, and dispose is never reached. The user sees a dialog that does not react and gets no hint which field is at fault.

The second weakness is the period itself. setSmsParameterToObject never compares start and stop. parseSmsParameterObject loads the dates, hours, minutes and both interval values only when getStartTime() is strictly before getStopTime(). So a period saved with start equal to or after stop is stored, but on the next opening the spinners show the current time and the interval fields show their defaults, 1 and 5, instead of the stored numbers. If the user saves again, those defaults overwrite the stored intervals. The dialog can produce data that it then refuses to display.

I want save to check the input before anything is written. If something is wrong, a message dialog should name the problem, focus the offending component and return without calling setSmsParameterToObject. The transaction is then never opened and the object is not touched. The obvious place for this is the save branch of actionPerformed: call a checking method first and return early when it reports a problem. The close branch is unaffected. An event has only one source, so returning from the save branch cannot skip a close.

The check covers three things. It tests both interval texts, and it checks that the combined start lies before the combined stop. For the numbers I test the text exactly as it will be parsed, through new Integer on the untrimmed text, inside a small helper that catches NumberFormatException. Trimming or using a stricter pattern would be tempting, but then a value could pass the check and still fail in setSmsParameterToObject, or fail the check although saving would have worked. Using the same conversion keeps the two in agreement. Negative numbers are still accepted, as they are today. The key listeners on those fields probably keep such input out anyway, and rejecting them would be a separate decision.

For the period the check must compare exactly the dates that will be stored. setSmsParameterToObject builds each one from the date spinner's value, replaces hour and minute with the spinner values, and clears seconds and milliseconds. If the check rebuilt this on its own, the two copies could drift apart. So I move that construction into one private method that takes the date, hour and minute spinners, and use it both in the check and in setSmsParameterToObject. The stored values stay the same: a date spinner at some day 14:27:55.123 with hour 8 and minute 30 still gives that day 08:30:00.000. The casts to Date and Integer move along unchanged.

An alternative would be to catch NumberFormatException around the call in actionPerformed and show a message there. That would only cover the interval fields, and the failure would come from inside an open transaction after setStartTime and setStopTime had already run on the persistent object. Whether a rollback restores those in-memory fields probably depends on the JDO configuration, so I would rather not reach that code at all with bad input. Another option is to enforce start before stop inside setSmsParameterToObject. But that method is public and has no user-facing role. Rejecting there would mean throwing, which again leaves the user without an explanation.

The messages go through LocationTransform.getInstance().getLangValue with new keys and German defaults, the same way every label in the dialog gets its text. A title key is shared by all three messages. JOptionPane.showMessageDialog with this dialog as parent and WARNING_MESSAGE shows the message. Afterwards requestFocusInWindow moves the cursor to the interval field in question, or to the end date spinner for a bad period. For that helper I take a JComponent parameter, so both JTextField and JSpinner fit. That needs imports for JOptionPane and JComponent.

Example one: the interval field is cleared and the other values are valid. Today, pressing save begins the transaction, sets start and stop, throws on new Integer(""), rolls back, and leaves the dialog open and silent. With the check, the isWholeNumber test fails on the empty text and the warning "Die Intervallzeit muss eine ganze Zahl sein." appears. Focus goes to the interval field, no transaction is started and the dialog stays open for correction.

Example two: the object arrives with null times, so parseSmsParameterObject fills nothing. Both time pairs then start at the same current hour and minute on the same date. Suppose the user only types phone numbers and saves. Today that stores start equal to stop, because both get seconds and milliseconds cleared. On the next opening the time block is skipped and the intervals show 1 and 5 whatever was saved. With the check, start.before(stop) is false and the warning "Die Startzeit muss vor der Endzeit liegen." appears with focus on the end date spinner. This is a deliberate tightening. A zero-length or reversed monitoring period is one the dialog itself cannot show again, so demanding a real period is the consistent rule.

Some edge cases matter. The checks run in order, intervals first and then the period, and only the first problem is reported. That keeps it to one dialog per click, and the next press reports the next problem. A value typed into a spinner editor but not committed is read the same way by the check and by the save, because both go through getModel().getValue(), so they agree. The combining method also keeps the existing cast assumptions, so a minute model that does not hold Integer values would fail the same way it does today.

Nothing changes for cancel, for closing the window, or for the constructors. MainPanel constructs the dialog modally with the setup's alert parameter and still gets the same dialog. The only visible difference for it is that invalid saves no longer go through. setSmsParameterToObject stays public with the same signature and behaviour. It still throws on bad interval text when called directly, so its comment should say that the save button checks first. The remark there that start is not checked against stop must also say where that check now happens. The class header comment describes save as copying and disposing, so it needs to mention the check and the message that keeps the dialog open.

A test should pin down the following. An empty or letters-only interval text, in either field, blocks the save and leaves every field of the parameter object unchanged. Start equal to stop at minute precision, and start after stop, are both rejected. A start one minute before the stop is accepted and stored with zero seconds and milliseconds. Valid input still commits and disposes. The stored start and stop dates for a given set of spinner values must be identical to those produced before the construction moved into the shared method.

@@ -3,7 +3,9 @@
  * three phone numbers and the alert texts. Every constructor stores the parameter object and
  * connection info, then calls jbInit, which builds three GridBag panels and a button row, fills
  * them from the parameter through parseSmsParameterObject and shows the dialog. Pressing save
- * copies the values back into the same object with setSmsParameterToObject inside a JDO
+ * first checks that both interval fields hold whole numbers and that the start lies before the
+ * end; if not, a message names the problem and the dialog stays open. Otherwise it copies the
+ * values back into the same object with setSmsParameterToObject inside a JDO
  * transaction and then disposes the dialog. Cancel or closing the window disposes it without
  * writing anything. The object passed in is therefore both the source and the target of the edit.
  */
@@ -33,8 +35,10 @@
 import javax.jdo.PersistenceManager;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
@@ -709,9 +713,12 @@
 		//  ActionEvenet für Button
 		//-------------------------------------------------------------------------------
 		public void actionPerformed(ActionEvent event) {
-			// Save writes the values first and then disposes. If writing throws, for example on a
-			// non-numeric interval, dispose is not reached and the dialog stays open.
+			// Save checks the input first. On invalid input a message is shown, the object is not
+			// touched and the dialog stays open. Otherwise the values are written and the dialog
+			// is disposed; if writing still throws, dispose is not reached.
 			if(event.getSource()==this.saveButton){
+				if(!this.checkInput())
+					return;
 				this.setSmsParameterToObject(this.smsParameter);
 				this.dispose();
 			}
@@ -720,6 +727,67 @@
 			if(event.getSource()==this.closeButton){
 				this.dispose();
 			}
+		}
+		
+		//-------------------------------------------------------------------------------
+		//  Prüft die Eingaben vor dem Speichern
+		//-------------------------------------------------------------------------------
+		private boolean checkInput(){
+			String title = LocationTransform.getInstance().getLangValue("GuiSmsParameterCheckTitle","Eingabefehler");
+			// The interval texts are tested exactly as setSmsParameterToObject parses them,
+			// without trimming, so whatever passes here cannot fail there.
+			if(!this.isWholeNumber(this.intertvallTextField.getText())){
+				String message = LocationTransform.getInstance().getLangValue("GuiSmsParameterCheckIntervall","Die Intervallzeit muss eine ganze Zahl sein.");
+				this.showInputError(title, message, this.intertvallTextField);
+				return false;
+			}
+			if(!this.isWholeNumber(this.anzahlIntervallTextField.getText())){
+				String message = LocationTransform.getInstance().getLangValue("GuiSmsParameterCheckAnzahlIntervall","Die Anzahl der Fehlerintervalle muss eine ganze Zahl sein.");
+				this.showInputError(title, message, this.anzahlIntervallTextField);
+				return false;
+			}
+			// A period whose start is not before its end would be stored, but
+			// parseSmsParameterObject would ignore it on the next opening.
+			Date start = this.combineDateAndTime(startDateSpinner, startTimeHour, startTimeMinute);
+			Date stop = this.combineDateAndTime(endDateSpinner, endDateHour, endDateMinute);
+			if(!start.before(stop)){
+				String message = LocationTransform.getInstance().getLangValue("GuiSmsParameterCheckZeitraum","Die Startzeit muss vor der Endzeit liegen.");
+				this.showInputError(title, message, this.endDateSpinner);
+				return false;
+			}
+			return true;
+		}
+		
+		private boolean isWholeNumber(String text){
+			try {
+				new Integer(text);
+				return true;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		private void showInputError(String title, String message, JComponent component){
+			JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+			component.requestFocusInWindow();
+		}
+		
+		//-------------------------------------------------------------------------------
+		//  Setzt Datum und Uhrzeit aus den Spinnern zusammen
+		//-------------------------------------------------------------------------------
+		private Date combineDateAndTime(JSpinner dateSpinner, JSpinner hourSpinner, JSpinner minuteSpinner){
+			// The calendar starts from the date spinner's value, then its hour and minute are
+			// replaced by the spinner values and seconds and milliseconds are cleared. For
+			// example, a date spinner at some day 14:27:55.123 with hour 8 and minute 30 gives
+			// that day 08:30:00.000.
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime((Date)dateSpinner.getModel().getValue());
+			calendar.set(Calendar.HOUR_OF_DAY, ((Integer)hourSpinner.getModel().getValue()).intValue());
+			calendar.set(Calendar.MINUTE, ((Integer)minuteSpinner.getModel().getValue()).intValue());
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTime();
 		}
 		
 		//-------------------------------------------------------------------------------
@@ -788,33 +856,17 @@
 				pm.currentTransaction().begin();
 				try {
 				
-				GregorianCalendar calendar = new GregorianCalendar();
-				
-				// The calendar starts from the date spinner's value, then its hour and minute are
-				// replaced by the spinner values and seconds and milliseconds are cleared. For
-				// example, a date spinner at some day 14:27:55.123 with hour 8 and minute 30 gives
-				// that day 08:30:00.000.
-				calendar.setTime((Date)startDateSpinner.getModel().getValue());
-				calendar.set(Calendar.HOUR_OF_DAY, ((Integer)startTimeHour.getModel().getValue()).intValue());
-				calendar.set(Calendar.MINUTE, ((Integer)startTimeMinute.getModel().getValue()).intValue());
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				smsParameter.setStartTime(calendar.getTime());
-				
-				// The stop time is built the same way on a separate calendar from the end
-				// spinners. Start is not checked to be before stop here, although
+				// Start and stop are each built from their date spinner with hour and minute taken
+				// from the spinners and seconds and milliseconds cleared. Start is not checked to be
+				// before stop here; the save button checks it before calling this method, because
 				// parseSmsParameterObject reloads the times only when it is.
-				GregorianCalendar calendar1 = new GregorianCalendar();
-				calendar1.setTime((Date)endDateSpinner.getModel().getValue());
-				calendar1.set(Calendar.HOUR_OF_DAY, ((Integer)endDateHour.getModel().getValue()).intValue());
-				calendar1.set(Calendar.MINUTE, ((Integer)endDateMinute.getModel().getValue()).intValue());
-				calendar1.set(Calendar.SECOND, 0);
-				calendar1.set(Calendar.MILLISECOND, 0);
-				smsParameter.setStopTime(calendar1.getTime());
+				smsParameter.setStartTime(this.combineDateAndTime(startDateSpinner, startTimeHour, startTimeMinute));
+				smsParameter.setStopTime(this.combineDateAndTime(endDateSpinner, endDateHour, endDateMinute));
 				
 				// new Integer(String) throws NumberFormatException on empty or non-numeric text.
-				// The exception then leaves the method, and the finally block rolls back the open
-				// transaction.
+				// The save button checks both fields first, so this happens only when the method
+				// is called directly. The exception then leaves the method, and the finally block
+				// rolls back the open transaction.
 				smsParameter.setIntervallTime(new Integer(this.intertvallTextField.getText()));
 				smsParameter.setIoErrorItervall(new Integer(this.anzahlIntervallTextField.getText()));
 
